The tests for the shared DWA channel only ever exchange traffic with one linked device, so nothing shows that two devices' channels stay apart. A message delivered to the wrong device's registrants would go unnoticed. The requests that reach the glasses are seen only through the echoed message id, duplicate deliveries vanish in a set comparison, and the missing-service case has just one registrant. Cover separation between two linked devices, check what the glasses receive, and check each registrant on its own, including when the service is missing. No existing check may get weaker.

The DWA channel is shared per device, and that makes two promises. Everyone registered on a device's channel hears its traffic, and nobody hears traffic that belongs to another device. The present routing test covers the first promise for one device, "routed", and says nothing about the second. The only other identifier it uses is "unlinked", which gets no channel at all.

That leaves a plausible mistake uncaught. If the session manager handed out a single channel for every linked device, the routing test would still pass, because only one linked device exchanges messages in it. The same holds if the channels were separate objects but delivered into a common list of callbacks. Both faults need a second linked device, with its own service and its own registrant, to show up.

The second gap is on the glasses' side. The handler in the routing test parses each DwaRequest, echoes its message id and capability into the response, and then forgets the request. The registrants record requestMessageId and addCapability.active, but never the capability. If sendAddCapability put the wrong capability into the request, the handler would echo the wrong value and the test would pass, although CAPABILITY_STREAM is what the test asked for.

The third gap is the comparison. The response and event callbacks of both registrants write into one list, with an index as prefix, and the list is turned into a set before it is compared. The set is there for a good reason, since the test fixes no order between a response and its event. It also hides repetition, however, and a registrant that gets the same event twice is a real routing fault.

The missing-service test has a smaller version of the same problem. It registers one set of callbacks and checks that Error.ServiceNotFound arrives before "closed". A channel shared by several registrants has to tell each of them that it failed, and a single registrant cannot show that.

I could copy the handler and the callback block into a new test, but the handler is long and the callbacks are already written out twice in slightly different forms. A third copy would bury the few lines that matter. I prefer two small private helpers. Glasses plays the far side: it keeps each request, answers it and sends an event with a text chosen by the test. Registrant registers all four callbacks on a channel and keeps what it receives in a list of its own.

Giving each registrant its own list removes the need for the index prefix and makes the expectation easier to read: every registrant must hold the complete traffic by itself. The latch stays a constructor argument, because the tests need different counts. Two registrants on one channel share a latch of four, while the two-device test uses one latch of two per device so that it can wait for them separately.

For order I keep the existing freedom but drop the set. Registrant offers its entries sorted by their text, so "event started" comes before "response m1 true" whichever arrived first. Suppose the first registrant ends up with the response once and the event twice. Today the set collapses the two equal strings, and the comparison with the four expected strings succeeds. With sorted lists, three entries meet two expected ones and the assertion fails, provided the repeated event has arrived by the time of the check.

The request for "m1" shows the other difference. Today it yields the strings "0 response m1 true" and "1 response m1 true", whatever capability was sent. With the helper, the test also requires the glasses to hold exactly one request, with message id "m1" and capability CAPABILITY_STREAM. The list of ids also states directly that "before-open", which the channel refuses, never crosses the link.

The two-device test links "left" and "right", each with a Glasses that sends a different event text. It requires two distinct channels and checks that asking again for "left" gives the left channel, not the one created last. It then opens only the left channel and expects a send on the right one to be refused, which follows the rule the routing test already fixes for a channel that has not been opened.

The order of the exchange matters there. I let the left side finish first and check that the right glasses and the right registrant have seen nothing, and only then does the right side send "m2". If both sent at once, a stray delivery could be mistaken for an early one. At the end both sides are compared in full, so traffic leaking from right to left is caught as well, as far as it has arrived when the right latch opens.

Callbacks and the handler may run off the test thread, so both helpers keep their entries in synchronized lists, as the tests do now. Glasses stores the request before it sends the answer, and Registrant stores an entry before it counts the latch down. Once await returns true, everything the latch counted is therefore already in the lists, and no sleep is needed.

Registrant records errors and closes in every test, while the routing test currently passes empty lambdas for both. That makes the routing test slightly stricter, because an unexpected error now appears among the entries. The cast to ProtocolException moves into the helper unchanged, so another exception type still breaks the missing-service test. There the arrival order is compared directly, without sorting, because error before close is the rule being tested.

The missing-service case now expects four deliveries, two for each registrant, and each registrant must hold Error.ServiceNotFound followed by "closed". I assume the channel notifies all registrants of both, as it does for responses and events; if it does not, that is a fault worth finding. The header comment should also mention separation between devices. Everything here is test code, so no behaviour of the core changes.

@@ -1,6 +1,7 @@
 /*
  * The core's rules: capabilities on a session, DatResult, localized error text, the shared DWA
- * channel's routing to several registrants, and the bootstrap retry's bound.
+ * channel's routing to several registrants and its separation between devices, and the bootstrap
+ * retry's bound.
  */
 package com.meta.wearable.dat.core
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -93,6 +95,63 @@
     override fun monitorState(callback: (LinkState, ACDCReason) -> Unit) = Subscription {}
   }
 
+  /**
+   * The glasses' side of the DWA service: answers each request and then sends an event carrying
+   * the given text. It keeps the requests, so a test can check what crossed the link.
+   */
+  private class Glasses(private val eventText: String) {
+    /** Synchronized, because the handler may run off the test thread. */
+    val requests = Collections.synchronizedList(mutableListOf<DwaRequest>())
+
+    /** The service handler to build a Device with. */
+    fun serve(peer: LocalChannel) {
+      peer.setOnReceived { buffer ->
+        val request = DwaRequest.parseFrom(buffer.bytes)
+        // Kept before the answer goes out, so it is in the list once a registrant hears back.
+        requests += request
+        // Echoing the request's message id and capability ties the response to its request; the
+        // expected strings in the tests depend on the id.
+        val response =
+            DwaApiResponse.newBuilder()
+                .setRequestMessageId(request.messageId)
+                .setCapability(request.capability)
+                .setAddCapability(AddCapabilityResponse.newBuilder().setActive(true))
+                .build()
+        // The response and the event go out under different buffer types; the channel delivers
+        // them to the response and event callbacks respectively.
+        peer.send(TypedBuffer(DwaCapabilityChannel.TYPE_RESPONSE, *response.toByteArray()))
+        val event =
+            DwaEvent.newBuilder()
+                .setCapability(request.capability)
+                .setCapabilityEventPayload(ByteString.copyFromUtf8(eventText))
+                .build()
+        peer.send(TypedBuffer(DwaCapabilityChannel.TYPE_EVENT, *event.toByteArray()))
+      }
+    }
+  }
+
+  /**
+   * One registrant on a channel: keeps everything its callbacks get, in order of arrival, and
+   * counts the latch down once per delivery.
+   */
+  private class Registrant(channel: DwaCapabilityChannel, latch: CountDownLatch) {
+    /** Synchronized, because the callbacks may run off the test thread. */
+    val received = Collections.synchronizedList(mutableListOf<Any>())
+
+    init {
+      // The callbacks are, in order, for responses, events, errors and close. The error callback
+      // gets a ProtocolException; any other type fails the cast and so the test.
+      channel.registerCallbacks(
+          { received += "response ${it.requestMessageId} ${it.addCapability.active}"; latch.countDown() },
+          { received += "event ${it.capabilityEventPayload.toStringUtf8()}"; latch.countDown() },
+          { received += (it as ProtocolException).error; latch.countDown() },
+          { received += "closed"; latch.countDown() })
+    }
+
+    /** Sorted by text, for tests that fix no order; unlike a set, it still shows duplicates. */
+    fun receivedInAnyOrder() = received.sortedBy { it.toString() }
+  }
+
   @Test
   fun capabilitiesAreAddedOnceAndClosedOnRemove() {
     // A session on an identifier that no registered device carries; adding and removing
@@ -153,30 +212,8 @@
 
   @Test
   fun dwaChannelIsSharedPerDeviceAndReachesEveryRegistrant() {
-    // The glasses' side answers each request and then sends an event.
-    LinkedDevices.register(
-        Device("routed") { peer ->
-          peer.setOnReceived { buffer ->
-            val request = DwaRequest.parseFrom(buffer.bytes)
-            // Echoing the request's message id and capability makes the response carry "m1", which
-            // the expected strings below depend on.
-            val response =
-                DwaApiResponse.newBuilder()
-                    .setRequestMessageId(request.messageId)
-                    .setCapability(request.capability)
-                    .setAddCapability(AddCapabilityResponse.newBuilder().setActive(true))
-                    .build()
-            // The response and the event go out under different buffer types; the channel delivers
-            // them to the response and event callbacks respectively.
-            peer.send(TypedBuffer(DwaCapabilityChannel.TYPE_RESPONSE, *response.toByteArray()))
-            val event =
-                DwaEvent.newBuilder()
-                    .setCapability(request.capability)
-                    .setCapabilityEventPayload(ByteString.copyFromUtf8("started"))
-                    .build()
-            peer.send(TypedBuffer(DwaCapabilityChannel.TYPE_EVENT, *event.toByteArray()))
-          }
-        })
+    val glasses = Glasses("started")
+    LinkedDevices.register(Device("routed", glasses::serve))
     val sessionManager = Wearables.sessionManager
     // The device was registered just above, so a channel exists for it.
     val channel = sessionManager.getOrCreateDwaChannel(DeviceIdentifier("routed"))!!
@@ -185,30 +222,65 @@
     // An identifier with no linked device gets no channel.
     assertNull(sessionManager.getOrCreateDwaChannel(DeviceIdentifier("unlinked")))
 
-    // A synchronized list, because the callbacks may run off the test thread.
-    val received = Collections.synchronizedList(mutableListOf<String>())
     // Four deliveries: two registrants, each getting one response and one event.
     val latch = CountDownLatch(4)
-    // The four callbacks are, in order, for responses, events, errors and close; each entry is
-    // tagged with the registrant's index, 0 or 1.
-    repeat(2) { registrant ->
-      channel.registerCallbacks(
-          { received += "$registrant response ${it.requestMessageId} ${it.addCapability.active}"; latch.countDown() },
-          { received += "$registrant event ${it.capabilityEventPayload.toStringUtf8()}"; latch.countDown() },
-          {},
-          {})
-    }
+    val registrants = List(2) { Registrant(channel, latch) }
     // Sending before open is refused and returns false.
     assertFalse(channel.sendAddCapability(DwaCapability.CAPABILITY_STREAM, "before-open"))
     channel.open()
     assertTrue(channel.sendAddCapability(DwaCapability.CAPABILITY_STREAM, "m1"))
     // Waits up to five seconds for all four deliveries.
     assertTrue(latch.await(5, TimeUnit.SECONDS))
-    // Compared as a set, because the test fixes no order between the registrants or between a
+    // Only the request sent after open crossed the link; the refused one was not kept for later.
+    assertEquals(listOf("m1"), glasses.requests.map { it.messageId })
+    assertEquals(DwaCapability.CAPABILITY_STREAM, glasses.requests.single().capability)
+    // Each registrant holds the whole traffic by itself. The test fixes no order between a
     // response and its event.
-    assertEquals(
-        setOf("0 response m1 true", "1 response m1 true", "0 event started", "1 event started"),
-        received.toSet())
+    for (registrant in registrants) {
+      assertEquals(listOf("event started", "response m1 true"), registrant.receivedInAnyOrder())
+    }
+  }
+
+  @Test
+  fun dwaChannelsOfTwoDevicesDoNotShareTraffic() {
+    // The event texts differ, so an event delivered to the wrong side is recognizable.
+    val left = Glasses("left started")
+    val right = Glasses("right started")
+    LinkedDevices.register(Device("left", left::serve))
+    LinkedDevices.register(Device("right", right::serve))
+    val sessionManager = Wearables.sessionManager
+    val leftChannel = sessionManager.getOrCreateDwaChannel(DeviceIdentifier("left"))!!
+    val rightChannel = sessionManager.getOrCreateDwaChannel(DeviceIdentifier("right"))!!
+    assertNotSame(leftChannel, rightChannel)
+    // Creating the right channel did not displace the left one.
+    assertSame(leftChannel, sessionManager.getOrCreateDwaChannel(DeviceIdentifier("left")))
+
+    // One response and one event on each side.
+    val leftLatch = CountDownLatch(2)
+    val rightLatch = CountDownLatch(2)
+    val leftRegistrant = Registrant(leftChannel, leftLatch)
+    val rightRegistrant = Registrant(rightChannel, rightLatch)
+
+    leftChannel.open()
+    // Opening one device's channel does not open the other's.
+    assertFalse(rightChannel.sendAddCapability(DwaCapability.CAPABILITY_STREAM, "too-early"))
+    rightChannel.open()
+
+    // The left exchange finishes before the right one starts, so anything on the right is a leak.
+    assertTrue(leftChannel.sendAddCapability(DwaCapability.CAPABILITY_STREAM, "m1"))
+    assertTrue(leftLatch.await(5, TimeUnit.SECONDS))
+    assertTrue(right.requests.isEmpty())
+    assertTrue(rightRegistrant.received.isEmpty())
+
+    assertTrue(rightChannel.sendAddCapability(DwaCapability.CAPABILITY_STREAM, "m2"))
+    assertTrue(rightLatch.await(5, TimeUnit.SECONDS))
+    // Each side ends up with its own request and its own answers only.
+    assertEquals(listOf("m1"), left.requests.map { it.messageId })
+    assertEquals(listOf("m2"), right.requests.map { it.messageId })
+    assertEquals(
+        listOf("event left started", "response m1 true"), leftRegistrant.receivedInAnyOrder())
+    assertEquals(
+        listOf("event right started", "response m2 true"), rightRegistrant.receivedInAnyOrder())
   }
 
   @Test
@@ -216,15 +288,16 @@
     LinkedDevices.register(Device("serviceless"))
     // A channel is still created, since the device is linked even though it lacks the service.
     val channel = Wearables.sessionManager.getOrCreateDwaChannel(DeviceIdentifier("serviceless"))!!
-    val received = Collections.synchronizedList(mutableListOf<Any>())
-    val latch = CountDownLatch(2)
-    // The error callback gets a ProtocolException; any other type fails the cast and so the test.
-    channel.registerCallbacks(
-        {}, {}, { received += (it as ProtocolException).error; latch.countDown() }, { received += "closed"; latch.countDown() })
+    // Four deliveries: two registrants, each getting one error and one close.
+    val latch = CountDownLatch(4)
+    val registrants = List(2) { Registrant(channel, latch) }
     channel.open()
     assertTrue(latch.await(5, TimeUnit.SECONDS))
-    // List equality checks the order as well: the error arrives before the close.
-    assertEquals(listOf(Error.ServiceNotFound, "closed"), received)
+    // List equality checks the order as well: for each registrant the error arrives before the
+    // close.
+    for (registrant in registrants) {
+      assertEquals(listOf(Error.ServiceNotFound, "closed"), registrant.received)
+    }
   }
 
   @Test
